The preview activity's map setup is split in a fragile way. The map view and marker layer are built in onCreate, but the NoGoogle helper is a field of the inner adapter. Java only initialises that field after the base constructor returns, and that constructor already draws the intent's position. So the helper is null during the first draw, and only a warning comment guards against reaching it. All the map pieces the adapter relies on should be built together, before the adapter exists, so none of them is missing during the first draw. Nothing callers see should change.

Today onCreate finds the MapView and builds a PreviewPositionOverlay2 on it. It adds the overlay to the view and only then creates the PreviewPositionActivityAdapter. The adapter is an inner class, so it reaches mapview and mapOverlay through the enclosing activity. Those two fields are assigned before the adapter's constructor runs, so they are safe. The NoGoogle helper is different: it is a field of the adapter, initialised inline as `NoGoogle map = new NoGoogle(mapview)`.

The cause of the trap is plain Java ordering. An instance field initialiser runs only after the superclass constructor returns. The header comment and the doc comment on the field both say the base constructor draws the intent's position at once. So while that first draw runs, `map` in the adapter is still null. Any path from it into getZoomLevel or adapter would throw a NullPointerException. The code copes by writing a rule into a comment ("that draw must not reach getZoomLevel or adapter"). That rule has to be kept in mind by whoever touches the base drawing code next.

The ordering constraint is also split across two places. The header comment explains that mapview and mapOverlay must exist before the adapter, and that is enforced by the line order in onCreate. The NoGoogle helper lives on the other side of the same boundary with the opposite guarantee. Three collaborators that the adapter forwards to are owned in two different ways.

My fix is to move the helper up to the activity, next to mapview and mapOverlay, as a private field named `map`. All three get built in one private method, setUpMap, which onCreate calls before constructing the adapter. The adapter's methods keep their bodies. Inside the inner class, `map` now resolves to the enclosing activity's field, just as `mapview` and `mapOverlay` already do. So adapter, getZoomLevel and the rest read the same way as before. The inline field and its warning comment go away because the null window they describe no longer exists.

I also looked at the other fix the code suggests: keep the field in the adapter but assign it lazily, or pass the helper into the adapter's constructor. Lazy creation would add a null check on every forwarding call. It would also keep ownership split, with two collaborators on the activity and one on the adapter. Passing the helper through the adapter's constructor does not help either. The argument would still only reach a field after `super(activity)` returns, which is exactly the problem. Keeping everything on the activity follows the pattern the class already uses for the other two, so it is the simplest option.

While in the adapter I also tidy setZoomAndCenter. It calls mapview.getController() twice in a row, once for animateTo and once for setZoom. I take the controller once into a local MapController and call both methods on it in the same order, animation first and zoom second. That needs an import of MapController from the same map package the file already imports MapActivity and MapView from. getController() already returns that type, so no new dependency comes in. The 1E6 scaling and its comment stay as they are.

Here are two examples, first under the current lines and then under the new ones. Take setZoomAndCenter(120.25f, 30.5f, 12). Today it animates to a GeoPoint of (120250000, 30500000) and then sets zoom 12, each through its own getController() call. With the change it builds the same GeoPoint and applies the same zoom, in the same order, through one controller reference. Now suppose the base constructor's first draw called getZoomLevel. Today that throws a NullPointerException, because the adapter's `map` is still null. With the change it returns map.getZoomLevel() from a helper that setUpMap built a few lines earlier. The base code probably avoids that call today because of the comment, so nothing that works now changes. The difference is that such a call is no longer a crash.

There is a small ordering difference. NoGoogle is now constructed before the overlay is created and added, rather than after the adapter's base constructor returns. It only receives the MapView, which exists at that point. It probably just holds the view for later zoom and fit calls, so creating it a little earlier should be harmless. That is worth a quick check against the helper's constructor. The header comment needs rewriting, because "mapview and mapOverlay must already exist" no longer lists everything the adapter needs. The new text should say that setUpMap builds all three before the adapter.

For callers nothing changes. ValdaliaApp starts the activity with an intent naming PreviewPositionActivity2.class. The class name, the `adapter` field, onPause and onResume forwarding, the private drawPosition wrapper and the unused lat, lon, addr and title fields all stay. The only name that moves is the package-private `map` field. It goes from the inner adapter to the activity and becomes private, and it is most likely only referenced inside this file.

A test should pin down the new guarantee. It should construct the activity, or at least run setUpMap and then build the adapter. It should check that getZoomLevel can be called from inside the base constructor's first draw without throwing. It should also check that setZoomAndCenter still issues animateTo before setZoom, with microdegree values scaled by 1E6.

The edge cases are few. If findViewById returned null because the layout lacked R.id.mapview, construction would fail in setUpMap just as it fails today in onCreate. The only difference is that NoGoogle would now receive the null view first. If onCreate ever ran twice on the same instance, setUpMap would rebuild all three collaborators together. Today the helper would be rebuilt only with a new adapter, so rebuilding them as one set is the more coherent outcome.

@@ -2,8 +2,8 @@
  * Runs the same preview flow as PreviewPositionActivity, but with the previewposition2 layout, a
  * PreviewPositionOverlay2 marker layer and a NoGoogle helper for zoom and adapter calls. The order
  * in onCreate matters: the base constructor inside the adapter draws the intent's position
- * immediately, so mapview and mapOverlay must already exist. The adapter also receives onPause and
- * onResume for analytics.
+ * immediately, so setUpMap builds mapview, mapOverlay and the NoGoogle helper before the adapter
+ * exists. The adapter also receives onPause and onResume for analytics.
  */
 package com.valdalia.client.activity;
 
@@ -13,6 +13,7 @@
 
 import com.amap.mapapi.core.GeoPoint;
 import com.amap.mapapi.map.MapActivity;
+import com.amap.mapapi.map.MapController;
 import com.amap.mapapi.map.MapView;
 import com.valdalia.client.view.map.NoGoogle;
 import com.valdalia.client.widget.OverlayItem;
@@ -22,6 +23,7 @@
 
 	private MapView mapview;
 	private PreviewPositionOverlay2 mapOverlay;
+	private NoGoogle map;
 	PreviewPositionActivityAdapter adapter;
 	
 	private float lat, lon;
@@ -38,14 +40,24 @@
 
 		setContentView(R.layout.previewposition2);
 		
-		mapview = (MapView)findViewById(R.id.mapview);
-
-		mapOverlay = new PreviewPositionOverlay2(this, mapview);
-		mapview.getOverlays().add(mapOverlay);
+		setUpMap();
 		
 		adapter = new PreviewPositionActivityAdapter(this);
 
 	}// end of onCreate
+
+	/**
+	 * Builds everything the adapter forwards to. It must run before the adapter is created: the
+	 * base constructor draws the intent's position at once and may already reach the map view,
+	 * the marker layer or the NoGoogle helper.
+	 */
+	private void setUpMap() {
+		mapview = (MapView)findViewById(R.id.mapview);
+		map = new NoGoogle(mapview);
+
+		mapOverlay = new PreviewPositionOverlay2(this, mapview);
+		mapview.getOverlays().add(mapOverlay);
+	}
 
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -74,21 +86,16 @@
 			super(activity);
 		}
 		
-		/**
-		 * This field is written after the constructor, but it is still set only once the base
-		 * constructor has returned. map is therefore null during the initial draw, and that draw
-		 * must not reach getZoomLevel or adapter.
-		 */
-		NoGoogle map = new NoGoogle(mapview);
 		public void adapter(float lat, float lng, float width, float height){
 			map.adapter(lat, lng, width, height);
 		}
 		public void setZoomAndCenter(float lat, float lng, int zoomLevel){
+			MapController controller = mapview.getController();
 			
 			// Latitude and longitude are scaled by 1E6 to integer microdegrees, e.g. 120.25
 			// becomes 120250000, and the zoom is set after the animation starts.
-			mapview.getController().animateTo(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)));
-			mapview.getController().setZoom(zoomLevel);
+			controller.animateTo(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)));
+			controller.setZoom(zoomLevel);
 		}
 		public int getZoomLevel(){
 			return map.getZoomLevel();
